On the review screen the body scrolls but offers no quick way back. After reading down a long, expanded review, the only way to return to its beginning is to drag the whole distance by hand. Tapping the header text does nothing.

Tapping the header text should smoothly bring the review back to its top. It should respond only when the review is actually scrolled down. While the body shows loading or an error, or when the review is already at its top, the header text should stay plain, non-interactive text. Scrolling by hand should work as it does today.

The scroll position of the review lives in a `rememberScrollState()` call written inline in the `Modifier` chain passed to `ReviewCard`. Nothing holds a reference to that `ScrollState`, so no other part of the screen can read the position or move it. The header `Text` sits in a different slot of `SlotLayout`, inside `ReviewsContent`, and has no click handling at all. The feature therefore needs a link between the scroll state in the body and the title in the toolbar.

The obvious move is to create the `ScrollState` in `ReviewsContent` and pass it down to `RetryContent`. I decide against it because it changes when the position resets. Today the state is remembered inside the `content` lambda of `LceWidget`, so it probably goes away whenever the widget switches to loading or an error, and a review that appears afterwards starts at the top. A state owned by `ReviewsContent` would outlive that switch, and the next review could open part-way down.

So the `ScrollState` stays where it is created, and the body reports it upwards instead. `ReviewsContent` keeps a nullable `reviewScroll`. The `content` lambda calls `onReviewShown` with its state from a `DisposableEffect` and calls `onReviewHidden` with the same state on disposal. A null `reviewScroll` then means that no review is on screen, which is exactly the case in which the title must not react.

The hide callback clears `reviewScroll` only if it still refers to the state being disposed. If `LceWidget` animates between its states, an outgoing review could be disposed after the next one has already registered, and an unconditional null would disconnect the title from the review the user is looking at. I have not checked whether the widget animates, but the identity comparison is cheap and makes the order irrelevant.

Whether the title reacts depends on `isScrolled`, which is true when the reported scroll value is above 0. I wrap it in `derivedStateOf` because `ScrollState.value` changes with nearly every frame of a scroll, while the title only cares about the switch between zero and non-zero. Reading the raw value next to the `Text` would recompose the toolbar content throughout a drag for no visible benefit.

When `isScrolled` is false, the title gets a plain `Modifier` rather than `clickable(enabled = false)`. A disabled clickable still adds semantics, so a screen reader would announce the title as a disabled control even on a short review that never scrolls. I put the click on the `Text` and not on the surrounding `Column`, because the `Column` also holds the rating, and that should not become part of the tap target's semantics. `clickable` does not change the measured size, so the toolbar layout is unaffected.

Take a review scrolled down to 1200 pixels. Under the present lines a tap on the title has no handler, and the value stays at 1200. Under the new lines `isScrolled` is true, the tap launches `animateScrollTo(0)`, the value runs down to 0, and the title then loses its click handling. Now take the loading state, in which no review has been composed yet: `reviewScroll` is null, the expression falls back to 0, `0 > 0` is false, and the title stays plain text.

The animation is a suspend call, so it runs in a scope from `rememberCoroutineScope()`, which is cancelled when the screen leaves composition. If the user drags the review during the animation, the drag takes priority and the animation is cancelled, which is the behaviour I want. `rememberScrollState()` is also saveable, so a position restored after a configuration change is reported like any other, and the title works straight away. `ReviewsContent` keeps its signature, so its callers need no change, and `RetryContent` is private.

A UI test should scroll a long review down, click the title and assert that the position returns to 0. It should also assert that the title has no click action at position 0 and during loading. A further case should go from a scrolled review to loading and back to a review, and check that the title has no click action until the new review is scrolled. That last case covers both the registration and the clearing of `reviewScroll`.

@@ -6,14 +6,22 @@
  */
 package product.reviews.ui
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,11 +33,17 @@
 import app.banner2.IconButton
 import app.banner2.LceWidget
 import app.banner2.SlotLayout
+import kotlinx.coroutines.launch
 
 @Composable
 fun ReviewsContent(component: ReviewActions) {
     val headerState by component.headerState.collectAsState()
     val contentState by component.contentState.collectAsState()
+    // Scroll state of the review on screen; null while the body shows loading or an error.
+    var reviewScroll by remember { mutableStateOf<ScrollState?>(null) }
+    // Derived, so the title recomposes only when the review leaves or reaches its top.
+    val isScrolled by remember { derivedStateOf { (reviewScroll?.value ?: 0) > 0 } }
+    val scope = rememberCoroutineScope()
     SlotLayout(
         leadingSlot = {
             AppOverlayToolbar(
@@ -39,6 +53,15 @@
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Text(
                             text = headerState,
+                            // Clickable only while the review is scrolled, so that a title with
+                            // nothing to do is not announced as a control.
+                            modifier = if (isScrolled) {
+                                Modifier.clickable {
+                                    scope.launch { reviewScroll?.animateScrollTo(0) }
+                                }
+                            } else {
+                                Modifier
+                            },
                             style = (LocalTypography.current
                                 ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")).title.style,
                             color = (LocalCustomColors.current
@@ -49,12 +72,23 @@
                 }
             )
         },
-        content = { RetryContent(component) }
+        content = {
+            RetryContent(
+                component,
+                onReviewShown = { reviewScroll = it },
+                // A newer review may already have registered its own state; leave that one alone.
+                onReviewHidden = { if (reviewScroll === it) reviewScroll = null }
+            )
+        }
     )
 }
 
 @Composable
-private fun RetryContent(component: ReviewActions) {
+private fun RetryContent(
+    component: ReviewActions,
+    onReviewShown: (ScrollState) -> Unit,
+    onReviewHidden: (ScrollState) -> Unit
+) {
     // Kept as State and read through value, so LceWidget receives the current LoadableState on
     // every recomposition.
     val uiState = component.uiState.collectAsState()
@@ -63,10 +97,16 @@
         uiState.value,
         onRetryClick = component::onRetryClick,
         content = { review, _ ->
+            // Remembered here, so a review shown after loading or an error starts at its top.
+            val scrollState = rememberScrollState()
+            DisposableEffect(scrollState) {
+                onReviewShown(scrollState)
+                onDispose { onReviewHidden(scrollState) }
+            }
             ReviewCard(
                 review,
                 component::onOpinionClick,
-                Modifier.verticalScroll(rememberScrollState()).padding(bottom = 16.dp),
+                Modifier.verticalScroll(scrollState).padding(bottom = 16.dp),
                 expanded = true
             )
         }
